The record type dialog lets the user switch every type off and still press OK, so the host activity receives an empty selection that names no records to include. OK should be available only while at least one type is on, both when the dialog opens and after each toggle. Cancel and any non-empty selection should behave as they do today.

The dialog presets its switches from the selected types, and on OK `getEventsSelected` builds a set from whichever switches are on. Nothing checks that the set has anything in it. The KDoc on that function even says that with none checked the empty set is still sent to the listener. For a dialog whose purpose is choosing which record types to include, that is a choice of nothing, and the user gets no hint of it before confirming.

I want to prevent the empty confirmation in the dialog rather than handle it afterwards. Skipping the listener call for an empty set would close the dialog as if the choice had been accepted while silently discarding it. Substituting all types would return something the user did not pick. Disabling OK shows the constraint at once and leaves Cancel as the way out. The enabled state can come from `getEventsSelected(binding).isNotEmpty()`, so the button and the delivered set always agree on what counts as selected.

The timing needs care. An `AlertDialog` has no button to return from `getButton` until its content has been created, which normally happens when it is shown. So I keep the built dialog in a local, attach the switch listeners from `setOnShowListener`, and then return the dialog. Once the listeners are attached, I also compute the state a first time, because a dialog that opens with every switch off would otherwise start with OK enabled. After a rotation, the framework should have restored the switch states before the dialog is shown again, so that first computation should see the restored values and not only the presets; this is worth confirming on a device.

Take two inputs. With motion and alarm on, `getEventsSelected` gives `{MOTION, ALARM}` today, and OK delivers it; under the new lines the set is not empty, so OK stays enabled and the same set is delivered. If the user then turns both off, the function returns an empty set. Today OK still sends it, whereas now the second toggle disables the button, and turning any one switch back on enables it again. If the dialog is opened with an empty set, OK starts disabled until something is switched on.

`PlaybackActivity` creates this dialog and implements `SelectEventTypeListener`, and the visible difference for it is that `onEventsSelected` no longer arrives with an empty set. I still have to check that it does not use an empty set to mean "no filter", since the user could no longer express that here. The KDoc sentence about the empty set has to change along with the behaviour. A test should open the dialog with one type, assert that OK is enabled, turn that type off and assert that OK is disabled, then turn another on and assert the delivered set. A second case should open it with an empty set and expect OK to be disabled from the start.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.SelectRecordTypesBinding
@@ -55,7 +56,7 @@
         binding.alarmSwitch.isChecked = selectedTypes.contains(EventType.ALARM)
         binding.ivsSwitch.isChecked = selectedTypes.contains(EventType.IVS)
 
-        return MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.record_types)
             // Its eight rows are taller than a small phone's dialog: they scroll above the buttons.
             .setView(ScrollView(activity).apply { addView(binding.root) })
@@ -66,12 +67,35 @@
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .setCancelable(true)
             .create()
+
+        // getButton has nothing to return until the dialog's content is created, so wait for show.
+        dialog.setOnShowListener { requireOneSelected(dialog, binding) }
+
+        return dialog
     }
 
     /**
-     * Reads each switch's state when OK is pressed: with motion and alarm checked it returns
-     * {MOTION, ALARM}, and with none checked it returns an empty set, which is still sent to the
-     * listener.
+     * Keeps OK enabled only while at least one switch is on: the button is set once for the
+     * current switches and again each time one of them changes.
+     */
+    private fun requireOneSelected(dialog: AlertDialog, binding: SelectRecordTypesBinding) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateOkButton() {
+            okButton.isEnabled = getEventsSelected(binding).isNotEmpty()
+        }
+
+        binding.motionSwitch.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        binding.generalSwitch.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        binding.alarmSwitch.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        binding.ivsSwitch.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+
+        updateOkButton()
+    }
+
+    /**
+     * Reads each switch's current state: with motion and alarm checked it returns
+     * {MOTION, ALARM}, and with none checked it returns an empty set, for which OK is disabled.
      */
     private fun getEventsSelected(binding: SelectRecordTypesBinding): Set<EventType> {
         val eventsSelected = hashSetOf<EventType>()
